The recreation step checks that the destroyed activity's reference list ends up empty, but it never confirms that the list held the added reference beforehand. If adding a reference silently did nothing, the check would still pass and the release-on-destroy behaviour would go unverified. The test should prove that the entry arrived, that destroy cleared it, and that the recreated instance does not inherit it.

In `runRegisteredHandlers`, the recreation section calls `activity.monodroidAddReference (selected)` and then `controller.recreate ()`. Only after that does it look up the `refList` field by reflection and assert that `references.get (activity)` equals `List.of ()`. The comment says the added reference exists so that clearing it on destroy can be checked. But nothing checks the first half of that claim. An empty list after destroy means the same thing whether the entry was added and cleared, or never added at all. The assertion can pass without the destroy handler doing anything, so it is vacuous.

The fix is to confirm the entry right after adding it, while the old instance is still alive. That means the `Field` lookup has to happen before `recreate`, so I move the `getDeclaredField ("refList")` and `setAccessible` lines up to that point. After the add, I read the field as a `List<?>`, assert it is not null, and assert that it contains `selected`. I check with `contains` rather than an exact size. The activity may add references of its own during creation, and pinning the size to one would tie the test to behaviour it does not mean to test. The cast to `List<?>` is safe because the existing assertion already compares the field's value with `List.of ()`, so the field is treated as a list today.

The existing post-destroy assertion stays exactly as it is, and its comment stays true. I also add a check on the recreated instance. The reference belonged to the old peer, so the new one should not carry it. Its `refList` is probably null, since the field is most likely filled lazily on the first add. So the assertion allows null or a list that does not contain `selected`, and it does not demand an empty list.

Here is how it plays out. Today, if `monodroidAddReference` were a no-op, `refList` would stay null or empty. The destroy handler would have nothing to clear, and `assertEquals (List.of (), …)` would pass on an empty list. With the new lines, the same situation fails at `assertNotNull (held)` or `assertTrue (held.contains (selected))` before recreation even starts, which points straight at the add. In the normal case the old instance's list holds `selected` before recreation. It is empty afterwards, so the existing assertion passes with real meaning. The recreated instance reads null or a list without `selected`, so the new assertion passes too.

No other part of the script changes. The lifecycle, configuration, menu and checkbox checks are untouched. The method still returns the recreated activity, so the gallery test's multi-window step behaves as before. `List` and `Field` are already imported, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -151,8 +151,14 @@
 		// Recreation: the base restores the view hierarchy's state, and the old instance is released
 		((CheckBox) activity.findViewById (CHECK_ID)).setChecked (true);
 		// Adding a reference gives the old instance's refList an entry, so clearing it on destroy
-		// can be checked.
+		// can be checked. The entry is confirmed first: an empty list after destroy proves nothing
+		// if the reference never arrived.
+		Field references = type.getDeclaredField ("refList");
+		references.setAccessible (true);
 		activity.monodroidAddReference (selected);
+		List<?> held = (List<?>) references.get (activity);
+		assertNotNull (held);
+		assertTrue (held.contains (selected));
 		// recreate saves state, destroys the instance and builds a new one from the saved bundle.
 		controller.recreate ();
 		T recreated = controller.get ();
@@ -160,11 +166,12 @@
 		assertEquals (Lifecycle.State.DESTROYED, activity.getLifecycle ().getCurrentState ());
 		// The checkbox keeps its checked state because the base restored the view hierarchy by id.
 		assertTrue (((CheckBox) recreated.findViewById (CHECK_ID)).isChecked ());
-		Field references = type.getDeclaredField ("refList");
-		references.setAccessible (true);
 		// Destroying the old instance must have emptied its refList; List.of() equals any empty
 		// list.
 		assertEquals (List.of (), references.get (activity));
+		// The reference belonged to the old instance only; the recreation starts without it.
+		List<?> fresh = (List<?>) references.get (recreated);
+		assertTrue (fresh == null || !fresh.contains (selected));
 		assertEquals (Lifecycle.State.RESUMED, recreated.getLifecycle ().getCurrentState ());
 		return recreated;
 	}
